The wallet tests only ever follow a single paid order through to the bills. Nothing shows what happens when one account has several recharges of the same amount, some paid and some abandoned. We want coverage that every paid order is credited and gets its own bill, while an order left unpaid adds neither coins nor a bill. Otherwise a recharge could be swallowed or a phantom one listed without any test noticing.

The existing paid case creates one `jcoin_60` order, marks it paid, validates it twice and expects 60 coins. It then opens the wallet, taps through to the bills and checks that the title, the recharge label and `+60` are among the texts. That pins down idempotence for one order, but it says nothing about how orders relate to each other. With a single order on the account, "credited once per order" and "credited once per account" give the same result.

The bills check has a similar limit. `containsAll` only asks whether `+60` is present, so one row, two rows or a row for an order nobody paid for would all satisfy it. The new case therefore needs several orders of the same amount on one account, and it has to count the rows rather than look for the text.

I create three `jcoin_60` orders for a fresh account, then mark the last two paid and validate each of them once. The first order stays unpaid. If crediting wrongly stopped after the account's first paid order, the present test would still get its 60 and pass. The new one would get 60 where it expects 120, and fail. If the bills wrongly listed unpaid orders, the present test would still find `+60`, while the new one would count three rows instead of two. I use the same product throughout on purpose, because equal amounts are the case where collapsing two orders into one is easiest to miss.

Before looking at the screen, the case also checks the routes' own view: three orders on the account, exactly one of them with `paid` false, and 120 coins. This way a failure says whether crediting or the listing is at fault. It relies on `createPayment` opening a new order on every call instead of handing back a pending one. That is probably so, and the size check of three would expose it if it were not. I don't validate the unpaid order, since how the service answers that is a separate question and I would only be guessing at the expected result.

The rows arrive asynchronously, so I wait with `until` for two visible `TextView`s reading exactly `+60`, and then assert the count with `assertEquals`. A plain `assertTrue` around the wait would only report false, whereas the second check reports the actual number. The count assumes that the bills page shows `+60` only in its rows and not in a total as well. Any total for this account would probably read 120 anyway.

Both cases need the same path from the wallet to the bills: open the page, wait for the entry, tap it and pick up the next activity. I move those steps into a private `openBills` instead of copying them, and the existing paid case calls it with its order of steps and its assertions intact. Extending that case itself with more orders would be shorter, but it would blur the double validation it exists to check, so a separate test is clearer. The class comment describes only an unpaid recharge and a single paid order, each on its own, so it gains a line for the mixed situation.

@@ -15,7 +15,8 @@
 
 /**
  * My wallet (jike://page.jk/mywallet): a recharge goes to the pay service, which answers unpaid, so no coins are credited;
- * an order the pay service marks paid is credited once and listed in the wallet's bills.
+ * an order the pay service marks paid is credited once and listed in the wallet's bills. Several paid orders are each
+ * credited and listed, while an order left unpaid beside them is neither.
  */
 class SocialWalletStartTest : ProfileSocialFlow() {
     @Test
@@ -39,6 +40,25 @@
     }
 
     @Test
+    fun eachPaidRechargeIsCreditedAndListedWhileAnUnpaidOneIsNot() {
+        val routes = server.part(ProfileSocialRoutes::class.java)
+        val me = signIn("13800000703")
+        val orders = List(3) { await { JcoinApi.createPayment("jcoin_60").awaitFirst() } }
+        orders.drop(1).forEach { order ->
+            routes.orderPaid(order.id)
+            await { JcoinApi.validateOrder(order.id).await() }
+        }
+        assertEquals(3, routes.ordersOf(me).size)
+        assertEquals(1, routes.ordersOf(me).count { !it.get("paid").asBoolean })
+        assertEquals(120, routes.coinsOf(me))
+
+        val bills = openBills()
+        val credits = { views(bills.window.decorView).count { it is TextView && it.isShown && it.text.toString() == "+60" } }
+        until { credits() == 2 }
+        assertEquals(2, credits())
+    }
+
+    @Test
     fun paidRechargeIsCreditedOnceAndListedInTheBills() {
         val routes = server.part(ProfileSocialRoutes::class.java)
         val me = signIn("13800000702")
@@ -47,11 +67,16 @@
         repeat(2) { await { JcoinApi.validateOrder(order.id).await() } }
         assertEquals(60, routes.coinsOf(me))
 
+        val bills = openBills()
+        val texts = textsShowing(bills, "即刻币账单", "充值", "+60")
+        assertTrue(texts.toString(), texts.containsAll(listOf("即刻币账单", "充值", "+60")))
+    }
+
+    /** Opens the wallet and goes on to its bills. */
+    private fun openBills(): RgFragHubActivity {
         val wallet = open("jike://page.jk/mywallet", RgFragHubActivity::class.java)
         assertTrue(until { views(wallet.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "账单明细" } })
         tap(wallet.window.decorView, "账单明细")
-        val bills = startNext(RgFragHubActivity::class.java)
-        val texts = textsShowing(bills, "即刻币账单", "充值", "+60")
-        assertTrue(texts.toString(), texts.containsAll(listOf("即刻币账单", "充值", "+60")))
+        return startNext(RgFragHubActivity::class.java)
     }
 }
